The loader tests say too little about failing calls. A call that fails while nothing is cached is never tried, and nothing checks what the next load gets after a failure. Also, if the loader lets the exception escape instead of reporting an error status, the test just dies with the stub's own "offline" exception, which reads like a broken test rather than a broken loader. Please cover both failure situations, including that a failure is never stored as an answer, and make an escaped exception fail with a message that says what went wrong.

The load helper builds a loader around a prepared Single, runs it to the end with toList().blockingGet(), and turns every Resource into a pair of status and data. That works well as long as the loader turns a failed call into a Resource with status ERROR. If it ever passed the exception down the stream instead, blockingGet would rethrow it and no comparison would take place. The person reading the result would see a RuntimeException saying "offline", which is the very exception the test made up, with no hint that the loader's contract is what broke.

The second weakness is coverage. The failing load near the end of the longer test is a forced one, and after it only the number of calls is compared with 3. Nothing then loads again, so a loader that damaged or dropped the stored value while handling the error would still get through. The case of a failure with an empty cache, the one a user meets on a first start without a network, does not appear there either, and I want it pinned on its own.

For the helper I wrap the body in a try and turn a RuntimeException into an AssertionError that names the fetch flag and says the load threw instead of emitting an ERROR resource. The original exception stays as the cause, so its stack trace is not lost. RuntimeException is wide enough, because blockingGet wraps checked exceptions in one and lets Errors through as they are. The return value is still the same list of pairs, so the existing comparisons keep their meaning.

I considered materializing the stream and comparing notifications, which would also show an escaped error. It would force every expected list to carry a completion entry, and the plain status-to-data pairs are what make these sequences easy to read. I also considered checking the error text inside the Resource, but the helper only reads status and data, and I would have to confirm what else Resource exposes before relying on it. Status and data are enough for the behaviour at stake here.

In the longer test I add one unforced load straight after the failed forced one. The value that should have survived is "hi", which Length maps to 2, so I expect LOADING with null and then SUCCESS with 2. I hand that load the answer "unused", whose length is 6, so a wrongly made call would show in the data as well as in the counter. The counter must stay at 3. Under the present lines a loader that wiped the cache on error passes; with the extra load it fails, because the data becomes 6 and the counter 4.

The empty-cache case gets its own test, since it needs a database without a stored answer. The first unforced load fails and should give LOADING with null and then ERROR with null, with one call made. A second failing load should give the same sequence and bring the counter to 2, which proves that the failure was not kept as an answer. Then "hello" arrives, the sequence ends in SUCCESS with 5, and the counter reaches 3. Repeating the failure before the success is deliberate: it shows that every retry really goes out.

These expectations rest on the loader, which still has to be checked against them. I expect an unforced load with an empty cache to go from LOADING directly to the outcome, and the null data beside ERROR is the natural counterpart of keeping the cached value when there is one. I leave out a forced load on an empty cache, because it may or may not emit a second LOADING, and I do not want to fix that detail by guessing.

The header comment says that the steps of the first test depend on the ones before them. With a second test that runs several loads in a row, that sentence is too narrow, so I reword it to cover any test with more than one load. No production code is involved, and the existing comparison of calls with 3 stays where it is.

@@ -2,7 +2,8 @@
  * Checks the loader's cache-then-network order with a real JSON cache in an in-memory database and
  * a createCall that counts its runs. Each load collects every emitted Resource and compares status
  * and data, so the whole sequence is checked and not just the end state. calls and the database
- * persist through one test method, so each step of the first test depends on the steps before it.
+ * persist through one test method, so in a test with several loads each step depends on the steps
+ * before it.
  */
 package io.norvaza.core.datasource.loaders
 
@@ -43,13 +44,20 @@
         override fun fromRequestToResult(data: String?) = data?.length
     }
 
-    private fun load(fetch: Boolean, answer: Single<String>) =
+    /**
+     * Runs one load to its end. A failed call has to arrive as an ERROR resource, so an exception
+     * that escapes fails the test with a message saying so and stays attached as the cause.
+     */
+    private fun load(fetch: Boolean, answer: Single<String>) = try {
         object : SmartResourceLoader<Int, String>(fetch, "KEY", Length, String::class.java, jsonDaoHelper) {
             override fun createCall(): Single<String> {
                 calls++
                 return answer
             }
         }.load().toList().blockingGet().map { it.status to it.data }
+    } catch (e: RuntimeException) {
+        throw AssertionError("load with fetch=$fetch threw instead of emitting an ERROR resource", e)
+    }
 
     @Test
     fun cacheFirstThenNetworkOnlyWhenEmptyOrForced() {
@@ -76,6 +84,27 @@
         )
         // Three calls: the first load and the two forced ones.
         assertEquals(3, calls)
+
+        // The failure left the cache alone: the next unforced load is answered from it.
+        assertEquals(listOf(Resource.Status.LOADING to null, Resource.Status.SUCCESS to 2), load(false, Single.just("unused")))
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun aFailureWithNothingCachedIsReportedAndNotStored() {
+        val loadingThenError = listOf(Resource.Status.LOADING to null, Resource.Status.ERROR to null)
+
+        // Nothing cached to fall back on: the error comes without data.
+        assertEquals(loadingThenError, load(false, Single.error(RuntimeException("offline"))))
+        assertEquals(1, calls)
+
+        // The failure was not stored as an answer: the next load calls again without being forced.
+        assertEquals(loadingThenError, load(false, Single.error(RuntimeException("still offline"))))
+        assertEquals(2, calls)
+
+        // Once the call works, the load recovers.
+        assertEquals(listOf(Resource.Status.LOADING to null, Resource.Status.SUCCESS to 5), load(false, Single.just("hello")))
+        assertEquals(3, calls)
     }
 
     @Test
